When the user presses back with edited content and the prompt asks whether to keep it, the two answers do the opposite of their labels. "保存" closes the page without saving anything, and "不保存" saves the record. Each button should do what it says, so that nobody loses edits they chose to keep or stores edits they chose to discard. Leaving with nothing edited should work as before.

The prompt in handleOnBackPressed sets confirmText to "保存" and cancelText to "不保存", but the handlers beneath those labels are crossed. onCancel dismisses the popup, collects the answers and calls viewModel.saveRecord. onConfirm posts the "saveRecord" event, dismisses the popup, disables the callback and calls goBack. The event name and the confirm label both say that confirming means saving, so I read this as swapped bodies and not as a deliberate choice.

Take a user who has edited a card, so that viewModel.hasEditableContent() is true. Under the present lines, tapping "保存" posts "saveRecord" and goes back without calling saveRecord on the view model, so the edit is lost. Tapping "不保存" sends the collected answers to saveRecord, which is exactly what the user declined. With the new lines, "保存" posts the event, dismisses the popup and saves, while "不保存" dismisses the popup, disables the callback and goes back. If hasEditableContent() is false, no prompt appears and the page closes, as it does today.

I could swap the two label strings instead, but then the affirmative button would discard the edits and the "saveRecord" event would belong to the discarding choice. Moving the behaviour is the better repair. I also want the two outcomes to have names, because two anonymous blocks under similar handler names are easy to cross again. Saving becomes saveEditedContent, and leaving becomes leavePage. The branch with nothing to save already performs the same two steps as leaving, so it can share leavePage. The callback still has to be disabled before goBack, otherwise the same back press could be routed into it again. Inside the fragment method I reach it through backCallback, which is the object whose handler is running.

The event stays on the "保存" button and is still posted before the popup is dismissed. I am not moving it into the completion lambda of saveRecord, because whoever listens for it probably relies on the moment of the tap, and that would be a separate change. The visible consequence is that "保存" no longer calls goBack itself. The save path keeps its existing completion, which only hides the loading indicator. Whether saveRecord also closes the screen after a success still has to be checked. I would not call goBack from that lambda without knowing whether it also runs after a failure, since leaving then would lose the edits once more.

A test should drive both buttons with edited content present. Confirming must reach saveRecord with the collected answers, post "saveRecord" once and not go back directly. Cancelling must go back without any call to saveRecord and without the event. A third case, with hasEditableContent() false, should show that no prompt opens and that the page is left at once.

@@ -128,6 +128,24 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Collects the current answers without the required-field check and saves them. Does not leave
+     * the page itself; the completion only hides the loading indicator.
+     */
+    private fun saveEditedContent() {
+        obtainAnswer { result ->
+            viewModel.saveRecord(result) { hideLoading() }
+        }
+    }
+
+    /** Goes back without saving anything. */
+    private fun leavePage() {
+        // Disabled before goBack so the dispatcher does not route the same back press
+        // to this callback again.
+        backCallback?.isEnabled = false
+        goBack()
+    }
+
     override fun onInitData(savedState: Bundle?, extras: Bundle?) {
         viewModel.stateLiveData.observe(this) {
             // A null state shows an error toast and closes the whole activity.
@@ -173,22 +191,16 @@
                         cancelText = "不保存"
                         onCancel = { pop: BasePopupView ->
                             pop.dismiss()
-                            obtainAnswer {
-                                viewModel.saveRecord(it) { hideLoading() }
-                            }
+                            leavePage()
                         }
                         onConfirm = { pop: BasePopupView ->
                             trackEvent("saveRecord")
                             pop.dismiss()
-                            isEnabled = false
-                            goBack()
+                            saveEditedContent()
                         }
                     }
                 } else {
-                    // Disabled before goBack so the dispatcher does not route the same back press
-                    // to this callback again.
-                    isEnabled = false
-                    goBack()
+                    leavePage()
                 }
             }
         }
